The interstitial adapter takes the "parameter" server value and always puts the fixed prefix in front of it, whatever it holds. A value that already contains the full ad unit ID gets the prefix twice. Stray whitespace ends up inside the ID. A value with no publisher/unit split is still sent as a request. The adapter should accept either the full ID or just the part after the prefix, and ignore surrounding whitespace. Malformed values should fail the load straight away with a clear "Invalid ad unit ID" error, so misconfigured servers are easy to spot.

Today loadInterstitialAd reads "parameter" from the server parameters and fails at once when it is null or empty, with code 1 and the text ": Invalid serverParameter". Anything else becomes the ad unit ID by plain concatenation: "ca-app-pub-" + serverParameter. The result goes into InterstitialAd.load with no further check. Everything after the context lookup sits in a try block whose catch turns any throwable into a load failure.

The weak spot is that concatenation. The server is trusted to send exactly the text after the prefix. Anyone setting up mediation is likely to paste the whole ID shown in the ad console. A pasted value such as "ca-app-pub-123/456" currently becomes "ca-app-pub-ca-app-pub-123/456". Leading or trailing spaces from a config form are kept too, so " 123/456 " becomes "ca-app-pub- 123/456 ". A value like "123", with no unit part at all, becomes "ca-app-pub-123" and is still sent as a request. In all these cases the request is built and sent, and the failure comes back later as a generic SDK error. That error says nothing about the server value being wrong.

I want to resolve the ID in one small private static method that takes the raw parameter and returns either the full ID or null. The steps are: trim the value, strip one leading prefix if present, then check the structure. The structure check needs exactly one '/', not at the start and not at the end, and no whitespace anywhere in what remains. If the value passes, the method returns the prefix plus that remainder. The prefix becomes a private constant so the stripping and the rebuilding use the same text. A static helper keeps this free of adapter state and easy to test.

I also weighed other routes. Passing through any value that already starts with the prefix, and prefixing the rest, would fix the doubling. It would still send "123" or "123/" to the SDK. Checking for digits in both parts would be stricter. It would also tie the adapter to a numbering scheme that the code nowhere relies on, and could reject values that work today. Checking only for the separator and whitespace catches the mistakes a person actually makes when typing the value, without guessing at anything more.

The existing empty check stays as it is, with the same code and the same ": Invalid serverParameter" text. It also keeps null out of the helper, so the trim call is safe. A value that is not empty but fails the structure check gets its own failure: code 1, ": Invalid ad unit ID", and an early return, exactly like the empty case. No AdRequest is built for a bad value. Callers will notice one change: values that used to reach the SDK and fail there now fail earlier, with the new message.

Some edge cases are worth spelling out. A whitespace-only value such as "   " gets past TextUtils.isEmpty. It trims to empty, has no slash, and so fails with ": Invalid ad unit ID" rather than being sent as "ca-app-pub-   ". A value that is only the prefix strips down to an empty string and fails the same way. The prefix is stripped only once, so a doubled prefix sent by the server still passes the structure check. That is a deliberate limit: I would rather not loop over a value that is plainly wrong. A second slash, as in "1/2/3", is rejected. Internal whitespace such as "12 3/456" is rejected by the character loop. The comparison is case-sensitive, matching the literal prefix the code has always used.

Two comments become false and need mending. The header says the method "adds a fixed prefix to make the ad unit ID". The comment above the concatenation says only the text after the prefix comes from the server. Both need to describe the two accepted forms and the early rejection. The comment on the empty check stays true. Nothing in showAd changes, and the fields and their accessors stay the same. This matters because the full-screen callback reaches the adapter's callback field through the synthetic accessor to report impressions and openings.

Two examples show the difference. With "123/456", the current code loads "ca-app-pub-123/456", and the new code loads the same ID, so existing server setups keep working. With "ca-app-pub-123/456 ", the current code loads "ca-app-pub-ca-app-pub-123/456 ". The new code trims, strips the prefix once, finds the single slash at index 3, and loads "ca-app-pub-123/456". With "123", the current code loads "ca-app-pub-123". The new code calls onFailure with code 1 and ": Invalid ad unit ID" and never calls InterstitialAd.load.

A test should cover the helper directly. "123/456", "ca-app-pub-123/456" and "  123/456  " should all give "ca-app-pub-123/456". Null should come back for "   ", "ca-app-pub-", "123", "/456", "123/", "1/2/3" and "12 3/456". At the level of loadInterstitialAd, a test should check that an empty parameter still produces ": Invalid serverParameter". A malformed one should produce ": Invalid ad unit ID", with code 1 in both cases and no load attempted.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Mobile Ads interstitial for a mediation request and shows it on an Activity.
- * loadInterstitialAd reads the "parameter" server value and adds a fixed prefix to make the ad
- * unit ID. It passes the load result to an InterstitialLoadCallback that holds this adapter, the
- * context and the load callback. showAd uses the interstitialAd field and reports show failures
+ * loadInterstitialAd reads the "parameter" server value, which may be either the full ad unit
+ * ID or only the part after the fixed prefix, and rejects values without the publisher/unit form
+ * before any request is made. It passes the load result to an InterstitialLoadCallback that
+ * holds this adapter, the context and the load callback. showAd uses the interstitialAd field
+ * and reports show failures
  * through mediationInterstitialAdCallback when that is set. Load failures, including anything
  * thrown, end in the load callback rather than reaching the caller.
  */
@@ -26,6 +28,11 @@
 public abstract class BaseCEAdInterstitial extends BaseCEAdapter implements MediationInterstitialAd {
 
     /**
+     * Every ad unit ID starts with this; the server may send it or leave it out.
+     */
+    private static final String AD_UNIT_PREFIX = "ca-app-pub-";
+
+    /**
      * The ad that showAd displays; while it is null, showAd reports a failure instead of showing.
      */
     private InterstitialAd interstitialAd;
@@ -44,9 +51,14 @@
                 return;
             }
 
-            // Only the text after the prefix comes from the server: for example, a parameter
-            // "123/456" gives the ad unit ID "ca-app-pub-123/456".
-            String adUnitId = "ca-app-pub-" + serverParameter;
+            // The server may send the whole ad unit ID or only the text after the prefix: both
+            // "123/456" and "ca-app-pub-123/456" give the ad unit ID "ca-app-pub-123/456".
+            // A value without the publisher/unit form fails the load before any request is built.
+            String adUnitId = resolveAdUnitId(serverParameter);
+            if(adUnitId == null){
+                adLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid ad unit ID", getTag()));
+                return;
+            }
 
             DebugLogger.getInstance().log(getTag() + ":load " + adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,6 +72,31 @@
 
     }
 
+
+    /**
+     * Turns the "parameter" server value into a full ad unit ID. Surrounding whitespace is
+     * ignored and one leading prefix is accepted. Returns null unless the rest is a publisher
+     * part and a unit part, both non-empty, separated by a single '/' and holding no whitespace.
+     */
+    private static String resolveAdUnitId(String serverParameter) {
+        String value = serverParameter.trim();
+        if (value.startsWith(AD_UNIT_PREFIX)) {
+            value = value.substring(AD_UNIT_PREFIX.length());
+        }
+
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1 || value.indexOf('/', slash + 1) != -1) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+
+        return AD_UNIT_PREFIX + value;
+    }
 
     @Override
     public void showAd(Context context) {
